When the cloud config test's polling loop gives up, it carries on to the final assertions. The failure is then a bare URL mismatch or a NullPointerException that does not say what went wrong. The test should say which answer never arrived and whether the local server was reached.

The config test starts a local HttpServer and calls loadCloudConfig. It then polls up to 100 times, 50 ms apart, until getFilterOptions() is non-null and getConfig().getAktion() is true. The loop ends quietly when it runs out. Nothing after it checks why it ended, so the test goes straight on to the reads through fresh SessionManager instances.

Take the case where loadCloudConfig never reaches the server. The property might not be picked up, or the request might go to another path. The first assertion then compares base, for example "http://127.0.0.1:43121", with the default imagebase "https://www.app-backend.example". That fails as a plain mismatch. If only the config answer were stored, the next line would fail with a NullPointerException on getFilterOptions().getCategories(). Neither failure says that polling timed out, or whether the fault lies in the request or in storing the answer.

I want two explicit checks right after the finally block, each with its own message: one for the missing filter options and one for aktion not being true. To tell "never asked" apart from "asked but not stored", the answer helper counts the requests it serves in an AtomicInteger. Each message includes that count. If the server is never reached, the message is "no filter options stored after polling; requests served: 0". If both answers arrive but the filter options are not stored, the count is 2.

Adding messages to the existing assertEquals calls would not help. The failure comes from the timeout, not from the compared values, and the NPE would still come first.

The counter lives in an instance field. answer therefore stops being static. JUnit creates a fresh instance for each test, so the count starts at zero without a reset. The helper is private and only called from this test, so nothing else is affected. The counter is incremented inside the handler, which runs on the server's thread, and AtomicInteger keeps that safe. The helper's comment changes to say that each request is counted. The existing assertions stay as they are. When loading succeeds, the new checks pass without adding any delay.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,13 @@
             server.stop(0);
             System.clearProperty("backend.bff");
         }
+        // Name what is missing once the polling gave up, instead of letting the reads below fail
+        // with a bare mismatch or a NullPointerException; the served count tells whether
+        // loadCloudConfig reached the local server at all.
+        assertTrue("no filter options stored after polling; requests served: " + served.get(),
+                session.getFilterOptions() != null);
+        assertTrue("aktion not true after polling; requests served: " + served.get(),
+                session.getConfig().getAktion());
         // Read through new instances, proving the values were written to storage.
         assertEquals(base, new SessionManager(context).getConfig().getUrls().getImagebase());
         assertEquals("Abenteuer", new SessionManager(context).getFilterOptions().getCategories().get(0).getName());
@@ -116,10 +124,15 @@
         assertNull(session.getSptData());
     }
 
-    private static void answer(HttpServer server, String path, String body) {
-        // Each request gets the fixed body with status 200 and its exact byte length, then the
-        // exchange is closed.
+    // Counts the requests the local server has answered, so a failed config test can tell an
+    // unreached server from answers that were not stored.
+    private final AtomicInteger served = new AtomicInteger();
+
+    private void answer(HttpServer server, String path, String body) {
+        // Each request is counted and gets the fixed body with status 200 and its exact byte
+        // length, then the exchange is closed.
         server.createContext(path, exchange -> {
+            served.incrementAndGet();
             byte[] out = body.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
